When a profile screen comes up empty or stops refreshing its title, the log says nothing about why. A profile can be requested with nothing that identifies the user, the user stream can deliver no user or fail, a restored screen can bypass the request's extras, and a menu selection can be swallowed, all silently. Please make each of these traceable in the device log, including which code asked for a profile without identifying anyone. Users' names and real ids must stay out of the log. What the screen does, including on failure, must stay as it is.

The need here is evidence. ProfileActivity takes a user id, a local flag and an optional User, hands them on, and then retitles itself from a stream. Several of those steps can go wrong or do nothing, and none of them leaves a trace. Someone looking at a device log after a profile has failed to show anything cannot tell a bad request from a slow stream or a broken one.

The first gap is createIntent. It puts userId, userIsLocal and user into the intent and returns it, whatever they hold. Some callers pass false for the local flag and null for the user, so the id is then the only thing that says whose profile is wanted. Some of them build that id with String.valueOf, and if the value underneath is a null object, the result is the four-letter text "null" and not a null reference.

That shapes the check. A plain null test would miss the text "null", and an empty string is no better as an identity. I want one small predicate that treats null, empty and "null" as unusable, and a second one that calls a request suspect only when it is not local, has no User and has no usable id. A local request without an id should not raise a warning, because the local flag already says whose profile it is, and a request that carries a User is identified by that object.

The warning belongs in createIntent and not only in onCreate. Once the activity is being created, the code that asked for it is no longer on the stack, so a message there can say the request was bad but not who made it. Passing a fresh Throwable to Log.w records the call site without throwing anything. The cost of building a stack trace falls only on suspect requests, and the intent is still returned exactly as before.

Take createIntent(context, "null", false, null). Today it returns an intent with those three extras and logs nothing. With the change it returns the same intent and also warns: Profile intent names no user: userId="null", userIsLocal=false, user=missing, followed by the trace. With "42" in place of "null", there is no warning in either case, because the id is usable.

onCreate still needs its own line, since it sees what actually arrived. The flag starts as true and is overwritten only if the extra exists, so an intent built some other way can end up local without anyone having said so. Logging the resolved values after that step shows the outcome. For the "42" request on a first creation the line reads onCreate: userId=present, userIsLocal=false, user=missing, recreated=false. The last part comes from whether savedInstanceState is null, which separates a fresh start from a recreation.

Recreation matters because the extras reach the fragment only through ProfileTabFragment.newInstance. When a restored fragment is reused, that call does not happen, so the logged extras do not necessarily describe what the fragment is working with. I add a debug line for that case, so a reader does not blame the request for something that came out of restored state.

The stream is the next silent part. The callback sets the title when the user is non-null and otherwise does nothing, so a null delivery looks the same as no delivery at all. I log both outcomes. For a real user I also note whether the full name is empty, because a user with an empty name would blank the title even though the delivery itself worked. These stay at debug level: a null may well be an ordinary first value, and a warning on every opening would be noise.

Stream errors need more care. The present subscribe call takes only an Action1 for users, so in RxJava 1 an error surfaces as an unhandled one. Supplying a second action to subscribe would let me log it, but it would also consume the error and turn a visible failure into a quiet one. That is a different decision from adding diagnostics. doOnError logs the Throwable and passes it on, so the subscriber sees the same error as today. It sits after observeOn, right before the subscriber, so it reports what is about to reach the callback. An exception thrown inside the title callback itself does not pass through it, and I accept that, since it surfaces with its own trace.

The options handler returns true for everything, and its switch has a case only for android.R.id.home. Any other item is therefore consumed without effect and without a word. A default branch that logs the id in hex and the item's title makes that visible. I keep the true return: sending unknown items to the superclass could start behaviour that the screen does not have today.

On privacy, a device log is the wrong place for someone's name or account id. describeRequest prints a usable id only as present, and quotes an id only when it is empty or the text "null", neither of which identifies a person. A null reference prints as missing, so it can be told apart from the quoted text. The full name is reported as empty or present, never as its content. The price is that two openings cannot be matched to a particular account from the log, which I think is right for output that ends up in shared bug reports.

A test should pin the warning's boundary: null, "" and "null" each warn when the flag is false and the user is null, while "42", a local request or a supplied User does not. It should check that the extras are the same in all of those cases. For the stream, I would emit a null, then a user, then an error, and assert that the null leaves the title alone, that the user sets it, and that the error still reaches the unhandled path after being logged. A last check should confirm that neither "42" nor the user's name appears in any message.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -30,6 +32,9 @@
 
 public class ProfileActivity extends BaseActivity
 {
+    // Messages under this tag say whether an id or a name is there, never what it is.
+    private static final String TAG = "ProfileActivity";
+
 	private ProfileTabFragment mFragment;
 
     /**
@@ -40,7 +45,46 @@
         intent.putExtra("userId", userId);
         intent.putExtra("userIsLocal", userIsLocal);
         intent.putExtra("user", user);
+        if (namesNoUser(userId, userIsLocal, user)) {
+            // The trace is taken here because the caller is off the stack once onCreate runs.
+            Log.w(TAG, "Profile intent names no user: " + describeRequest(userId, userIsLocal, user),
+                    new Throwable("Profile intent created here"));
+        }
         return intent;
+    }
+
+    /**
+     * String.valueOf on a null id yields the text "null", which identifies nobody.
+     */
+    private static boolean hasUsableId(String userId) {
+        return userId != null && !userId.isEmpty() && !"null".equals(userId);
+    }
+
+    /**
+     * True for a request that is not for the local user and carries neither a usable id nor a
+     * User.
+     */
+    private static boolean namesNoUser(String userId, boolean userIsLocal, User user) {
+        return !userIsLocal && user == null && !hasUsableId(userId);
+    }
+
+    /**
+     * Describes the extras for the log. Only an unusable id is quoted; a usable one is reported
+     * as present.
+     */
+    private static String describeRequest(String userId, boolean userIsLocal, User user) {
+        String idText;
+        if (hasUsableId(userId)) {
+            idText = "present";
+        }
+        else if (userId == null) {
+            idText = "missing";
+        }
+        else {
+            idText = "\"" + userId + "\"";
+        }
+        return "userId=" + idText + ", userIsLocal=" + userIsLocal
+                + ", user=" + (user != null ? "present" : "missing");
     }
 
     protected void onCreate( Bundle savedInstanceState ) 
@@ -63,6 +107,9 @@
         if (getIntent().hasExtra("userIsLocal")) {
             userIsLocal = getIntent().getBooleanExtra("userIsLocal", true);
         }
+
+        Log.d(TAG, "onCreate: " + describeRequest(userId, userIsLocal, user)
+                + ", recreated=" + (savedInstanceState != null));
 
     	setContentView( R.layout.activity_profile );
         MemorySavingUtils.registerMemorySavingHierarchy(findViewById(android.R.id.content));
@@ -76,6 +123,9 @@
             ft.add( R.id.content, mFragment );
             ft.commit();
         }
+        else {
+            Log.d(TAG, "Reusing the restored fragment, the intent extras are not passed to it");
+        }
 
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
@@ -91,11 +141,23 @@
 
         // Delivered on the main thread because the callback touches the action bar; a null user
         // leaves the current title.
-        registerSubscription(mFragment.getUserObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<User>() {
+        registerSubscription(mFragment.getUserObservable().observeOn(AndroidSchedulers.mainThread()).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                // Only logged here; the error still travels on to the subscriber.
+                Log.e(TAG, "User stream failed, no further title updates", error);
+            }
+        }).subscribe(new Action1<User>() {
             @Override
             public void call(User user) {
-                if (user != null)
-                        getSupportActionBar().setTitle(user.getFullName());
+                if (user != null) {
+                    Log.d(TAG, "User stream delivered a user, full name "
+                            + (TextUtils.isEmpty(user.getFullName()) ? "empty" : "present"));
+                    getSupportActionBar().setTitle(user.getFullName());
+                }
+                else {
+                    Log.d(TAG, "User stream delivered no user, title left as it is");
+                }
             }
         }));
 
@@ -129,6 +191,10 @@
             case android.R.id.home:
                 ActivityNavUtils.navigateUp(this);
                 break;
+            default:
+                Log.w(TAG, "Menu item consumed without effect: id=0x"
+                        + Integer.toHexString(item.getItemId()) + ", title=" + item.getTitle());
+                break;
         }
         return true;
     }
